The idle-session sweep ends sessions that are meant to live forever. Under the servlet API, a maximum inactive interval of zero or less means the session never times out, yet the sweep treats such a session as overdue and invalidates it, often on its first pass. Sessions with no timeout must survive the sweep, and sessions with a positive limit must expire as they do now. Callers also have no way to see which sessions are overdue. They should be able to iterate over them, as they can over one user's sessions, judged by the sweep's own rule and without ending any.

The sweep decides expiry with one comparison. It multiplies the session's maximum inactive interval by 1000 to get milliseconds, subtracts the last access time from a single "now", and calls the session expired when the limit is strictly below the idle time. That is right for an ordinary positive limit, and the comment beside it spells out the boundary for 1800 seconds.

It goes wrong when the interval is not a duration at all. The servlet API uses zero or less to say that a session never times out. The present arithmetic has no notion of that and handles the value as if it were a very short limit. The cause is therefore a missing case in the rule, not a fault in the clock reading or in the loop.

An interval of -1 shows it best. The limit becomes -1000 milliseconds, and a session accessed at the very instant of the sweep has an idle time of 0. Since -1000 is less than 0, the session counts as expired. Even one touched 500 milliseconds after "now" was taken has an idle time of -500, which is still above -1000, so it is ended too. The setting that asks for the longest life gives the shortest.

Zero is a little less drastic but wrong in the same way. The limit is 0, so a session idle for 1 millisecond is already over it. Older editions of the API documentation speak only of negative values as "never", while later ones include zero. I follow the later wording. If a container takes zero to mean immediate expiry, it can enforce that itself, and the sweep loses little by leaving the session alone, whereas wrongly ending a session throws away a user's state.

The second gap is that the verdict exists only inside the sweep. The class already hands out iterators for one user's sessions and for the stored session info, and the active-sessions bean loops over the latter through getInstance. Anyone who wants to know which sessions are overdue has to take the raw snapshot and write the comparison again, most likely repeating the mistake with non-positive intervals.

So the rule should live in one place that both the sweep and a new view call. I put it in a private static isExpired that takes the session, its access time and the current time. It reads the interval, answers false at once for zero or less, and otherwise makes the same strict comparison in milliseconds. With an interval of -1 it now gives false however long the session has been idle, and the same goes for 0.

For a positive limit nothing moves. With 1800 seconds the limit is 1,800,000 milliseconds. Idle for exactly 1,800,000 gives false before and after, and idle for 1,800,001 gives true before and after. Multiplying by 1000L keeps the product in long arithmetic, so a huge interval cannot wrap round to a negative limit.

The view is a public expiredSessions that returns an Iterator, in the same raw style as its neighbours. Behind it sits a small nested class extending FlatteningIterator whose transform returns the session on a match and null otherwise, which is the convention the class comment describes for the existing views. I prefer that to returning a list, because callers already work with iterators here and an extra collection type would make this method the odd one out.

The time is fixed when the view is created, just as the sweep uses one "now" for a whole pass, so every session in one iteration is judged against the same moment. The price is that a view kept for a long time goes stale: it can miss sessions that become overdue later, and a session it returns may be used again before the caller looks at it. That is acceptable for a listing, and the method comment says the time is taken at the call. The field is assigned after the superclass constructor runs, so this relies on FlatteningIterator not calling transform while it is being constructed; that is probably so, but worth checking.

I considered letting the sweep run over the new view instead of the raw snapshot. It reads well, but the sweep also needs the access time for its log line, so it would have to read it a second time and cope again with a session invalidated in between. An iterator that skips non-matches may also look ahead, which would put more time between judging a session and ending it. Keeping the sweep on the snapshot and sharing only the rule avoids both problems.

Passing the access time into isExpired follows from the same point. The sweep reads it once, in its existing try block, and uses that one value for both the decision and the message. The view does its own read and treats IllegalStateException as a non-match, because an invalidated session has nothing left to expire. The rule itself therefore needs no exception handling.

One order changes slightly: the interval is now read after the access time, where the sweep used to read it first. For a session that has already been invalidated, the access read throws and the loop moves on without asking for the interval. The API documents no IllegalStateException for the interval getter, so this should make no difference on a conforming container, and it can only spare a container that does throw there. The locals for the limit and the idle time have no remaining purpose in the sweep and go away.

For compatibility, invalidateExpiredSessions keeps its signature and its void return type. ValnoRelSessionManager extends this class and might override the sweep, and a different return type would break such an override. Returning a count would be tempting, but it isn't needed here. The new public name could only clash if that subclass or the tracker already has an expiredSessions of its own, which is unlikely but still has to be checked. The file's opening comment also needs to change, since it counts three uses of the snapshot and speaks of both iterator views.

Tests should use stub sessions with a chosen interval and access time. They should pin that intervals of -1 and 0 survive the sweep and never appear in the view even after hours of idleness, and that a 1800-second session idle well past its limit appears in the view and is then ended by the sweep. The exact boundary is best checked on the rule itself with a fixed "now", because the public methods read the system clock. A stub whose access time throws IllegalStateException should be left out of the view without stopping it, and walking the view should leave every session valid.

@@ -1,10 +1,11 @@
 /*
- * Tracks HTTP sessions through the inherited SessionTracker and offers three uses of
+ * Tracks HTTP sessions through the inherited SessionTracker and offers four uses of
  * snapshotIterator: the sessions belonging to one user ID, the HttpSessionInfo stored in each
- * session, and a sweep that invalidates sessions idle past their maximum inactive interval. The
- * most recently constructed instance is kept in a static field that getInstance returns. Both
- * iterator views extend FlatteningIterator, and their transform returns null for a session that
- * doesn't match or whose attribute read throws.
+ * session, the sessions idle past their maximum inactive interval, and a sweep that invalidates
+ * those idle sessions. The most recently constructed instance is kept in a static field that
+ * getInstance returns. All three iterator views extend FlatteningIterator, and their transform
+ * returns null for a session that doesn't match or whose attribute read throws; the view of idle
+ * sessions also returns null for a session that is already invalidated.
  */
 package com.welrelor.freedom.web;
 
@@ -42,6 +43,15 @@
     public Iterator userSessions(final long userID) {
         // Matching compares the session's UserKey.userID with this ID by plain equality.
         return new UserSessionIterator(snapshotIterator(), userID);
+    }
+    /**
+     * Sessions that are idle past their maximum inactive interval, judged by the same rule as
+     * invalidateExpiredSessions and against the time of this call. Nothing is invalidated, and
+     * sessions that never time out are not included.
+     */
+    public Iterator expiredSessions() {
+        Iterator iter = snapshotIterator();
+        return new ExpiredSessionIterator(iter, System.currentTimeMillis());
     }
     public Iterator sessionInfos() {
         return new FlatteningIterator(snapshotIterator()) {    
@@ -60,6 +70,31 @@
         };
     }
     
+    /**
+     * Filters sessions by idle time and returns the session object itself when it is expired at
+     * the time given to the constructor.
+     */
+    private static class ExpiredSessionIterator extends FlatteningIterator {
+        private long now;
+        private ExpiredSessionIterator(Iterator iter, long now) {
+            super(iter);
+            this.now = now;
+        }
+        @Override
+        protected Object transform(Object o) {
+            // o is an instance of HttpSession
+            HttpSession session = (HttpSession) o;
+            long access;
+            try {
+                access = session.getLastAccessedTime();
+            } catch (IllegalStateException err) {
+                // already invalidated, so there is nothing left to expire
+                return null; // doesn't match
+            }
+            if(isExpired(session, access, now)) return o; // match
+            else return null; // doesn't match
+        }
+    }
     /**
      * Filters sessions by the UserKey stored in a session attribute and returns the session object
      * itself on a match.
@@ -113,7 +148,7 @@
     }
     // Invalidate HttpSessions that are expired
     public void invalidateExpiredSessions() {
-        long secs,diff,access;
+        long access;
         UserKey userKey;
         String username;
         boolean expired;
@@ -124,18 +159,15 @@
         long now = System.currentTimeMillis();
         while(iter.hasNext()) {
             httpSession = (HttpSession) iter.next();
-            secs = 1000L * httpSession.getMaxInactiveInterval(); // e.g. 1800 seconds = 30 minutes, compared in milliseconds
+            // Read here rather than in isExpired, because the log line below needs it too.
             try {
                 access = httpSession.getLastAccessedTime();
             } catch(IllegalStateException err) {
                 // HttpSession may have been already invalidated which means getLastAccessedTime would cause the exception
                 continue;
             }
-                diff = now - access;
-            // Expiry needs idle time strictly above the limit: with 1800 s the limit is 1,800,000
-            // ms, so a session idle for 1,800,000 ms stays and one idle for 1,800,001 ms is
-            // invalidated.
-            expired = (secs < diff);
+            // Sessions that never time out are not expired, however long they have been idle.
+            expired = isExpired(httpSession, access, now);
             
             if(expired) {
                 // Expired because too long inactive - attempt invalidation
@@ -160,6 +192,22 @@
             }
         }
     }
+    /**
+     * Tells whether a session last accessed at the given time is idle past its own maximum
+     * inactive interval at the time now. The sweep and expiredSessions both decide by this rule.
+     */
+    private static boolean isExpired(HttpSession session, long access, long now) {
+        int interval = session.getMaxInactiveInterval(); // in seconds, e.g. 1800 = 30 minutes
+        // Under the servlet API an interval of zero or less means that the session never times
+        // out, so it must not be compared as if it were a duration.
+        if(interval <= 0) return false;
+        // Expiry needs idle time strictly above the limit: with 1800 s the limit is 1,800,000
+        // ms, so a session idle for 1,800,000 ms stays and one idle for 1,800,001 ms is
+        // expired.
+        long limit = 1000L * interval;
+        long idle = now - access;
+        return limit < idle;
+    }
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) chars[0] ^= 0x72;
